The city label at the top of the home screen is never filled in. The permission request and GPS listener exist, but nothing starts them. Even if they were started, the lookup would be fragile. It listens only to GPS, so it can wait forever indoors. It geocodes on the main thread. It leaves the listener registered after the view is gone. It shows a blank city when an address has no locality.

The home screen should show the user's city reliably, without a permission prompt on launch. Tapping the label should retry, asking for permission first if needed.

The fragment has a complete location chain that nothing starts. getLoction is private, and no code in the fragment calls it. So locationManager stays null, locationListener is never registered, and getCity never runs. tvLocationSecond keeps whatever the layout gives it. HomeActivity's setCity is never called from here, even though the fragment was plainly written to feed it. The first job is to give the chain an entry point that suits a home screen. Tapping the city label should start it, asking for permission if needed. When a location permission is already held from before, initView should start it quietly. A system dialog should not appear the moment the app opens.

Switching it on as it stands would expose several weaknesses. The request uses LocationManager.GPS_PROVIDER only. Indoors, or with GPS switched off, no fix ever arrives, and the listener sits registered indefinitely. I plan to keep GPS as the first choice because it is what the code asks for now. I add a fallback to the network provider in three cases. The first is when GPS is not usable at the start. The second is when GPS reports onProviderDisabled while we are listening. The third is when no GPS fix arrives within a fixed timeout. The timeout is a Runnable posted on a main-looper Handler, and it only switches when the network provider is actually usable. Otherwise it leaves GPS waiting rather than ending up with nothing registered.

Before registering anything, I check getLastKnownLocation on both providers. I take the newest fix that is younger than a maximum age. Usually some other app has left a recent fix, so the city resolves with no radio work at all. The age limit keeps a stale fix from another city from being trusted.

The second weakness is getCity. Geocoder.getFromLocation is a blocking call that usually goes over the network, and it runs on the thread that delivers onLocationChanged. With the four-argument requestLocationUpdates called from the main thread, that is the UI thread. I move the lookup to a plain background Thread. The result is posted back through the same main Handler into a new method that stores, shows and forwards the city. I considered an executor or an RxJava scheduler, since RxBus is in use. A single short-lived thread per lookup is enough here, though, because the chain stops after the first fix. It also needs nothing the fragment does not already have.

Because the result now arrives later, the view may be gone by then. The showing method always keeps a non-empty name in the city field. It sets tvLocationSecond only when binding is non-null and getView() is non-null. It calls setCity only when getAttachActivity() returns an activity. initView then restores a known city onto a recreated view instead of locating again. That matters because the pager probably keeps this fragment instance while destroying and recreating its view.

The third weakness is the lifetime of the registration. Today removeUpdates runs only inside onLocationChanged. If the view is destroyed before a fix arrives, the listener stays registered and holds the fragment. I gather unregistering into a stopLocationUpdates helper. It removes the timeout, calls removeUpdates when locationManager exists, and clears the active provider. onLocationChanged, the timeout, onProviderDisabled and onDestroyView all call it. The active-provider field also makes startLocating skip a second request while one is still waiting, so repeated taps do not stack listeners.

The fourth weakness is the blank city. getCity takes address.getLocality() as is. The old comment admits that a null locality clears the text and passes null to HomeActivity. Some addresses, municipalities in particular, carry no locality but do carry a sub-admin or admin area. I pick locality first, then subAdminArea, then adminArea, treating empty strings like null. When all three are missing, the result is null and the previous city is kept everywhere. That matches what the code already does today when the address list is empty.

On permissions, I reuse the pattern of showShoama. A showPremissTips dialog explains the request and is dismissed on both grant and denial. Locating proceeds only when all requested permissions are granted, as in the present onGranted. If fine or coarse location is already held, getLoction skips the prompt entirely. The present code also treats either one as enough when guarding requestLocationUpdates. Coarse-only users are a real case. On older Android versions, requesting the GPS provider without fine location throws SecurityException. So requestUpdates catches SecurityException and returns false, which makes startLocating fall through to the network provider. lastKnownLocation skips a provider that throws the same way. I check getAllProviders().contains(provider) before isProviderEnabled, because devices without a GPS provider exist.

Lint flags location calls that it cannot prove are guarded. The existing code satisfies it with an inline permission check. The new helpers are reached only after startLocating has checked hasLocationPermission, and they catch SecurityException themselves, so I annotate the two helpers with @SuppressLint("MissingPermission") instead of repeating the long check. That needs the android.annotation.SuppressLint import. Handler and Looper from android.os are needed for the main-thread handler.

Here is a first example. A user with location permission already granted opens the home screen while sitting indoors with GPS on and Wi-Fi available, and no recent cached fix exists. Under the present lines nothing happens at all, and tvLocationSecond stays as laid out. Under the new lines, initView sees no city and a held permission, so it calls startLocating. That finds no fix younger than ten minutes and registers with GPS. After fifteen seconds without a fix, gpsTimeout finds the network provider usable, stops GPS and registers with the network provider. The first network fix is geocoded on the background thread, and the city appears in the label and reaches HomeActivity.

Here is a second example. A fix resolves to an address whose locality is null but whose admin area is set. Under the present code, getCity would set the label to null, leaving it empty, and call setCity(null). Under the new code, cityOf returns the admin area, so the label and HomeActivity both get that name.

The comments have to follow the behaviour. The class header says the chain turns the first GPS fix into a city name. That becomes a description of the cached fix, the provider fallback and the off-thread geocoding. The mlocation and city field docs, the onLocationChanged comments and the getLoction javadoc change to match. The Chinese comments inside getCity stay next to the lines they describe. The comment about showing the city moves with the setText call into the new method. Other behaviour stays the same: the RxBus handlers, the tabs, the search behaviour and everything the three callers use, namely newInstance and the class itself passed to HomeActivity.start.

A test should pin down several things. When a recent cached fix exists, no updates are requested. When GPS is disabled, the network provider is registered. gpsTimeout switches providers only when the network provider is usable. onDestroyView leaves no listener registered and no timeout pending. A geocode result arriving after the view is destroyed updates the city field but does not touch the view. cityOf walks locality, then sub-admin area, then admin area, and returns null when all are empty, in which case the previous city is kept.

@@ -4,13 +4,16 @@
  * page, and initData adds the rest once a user-info request succeeds for a logged-in user, with
  * the role type deciding whether a store page is included. RxBus handlers are registered in
  * getLayoutView and removed in onDestroyView. They switch pages, rerun initData when the login
- * changes, and show the bottom player bar. A location chain runs from getLoction through
- * locationListener to getCity. It turns the first GPS fix into a city name, shows it, and passes
- * it to HomeActivity.
+ * changes, and show the bottom player bar. The city at the top comes from a location chain that
+ * starts when the city text is tapped, or on its own in initView when a location permission is
+ * already held. It prefers a recent cached fix, falls back from GPS to the network provider when
+ * GPS is off or silent, geocodes the first fix off the main thread, shows the city and passes it
+ * to HomeActivity.
  */
 package com.work.nsb.ui.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +93,50 @@
     LocationManager locationManager;
 
     /**
-     * Last fix delivered to locationListener.
+     * Last fix used for the city, either delivered to locationListener or a recent cached fix.
      */
     Location mlocation;
     /**
-     * City name resolved by getCity, also handed to HomeActivity.
+     * City name resolved by getCity, also handed to HomeActivity. It outlives the view, so a
+     * recreated view shows it again without locating.
      */
     private String city;
+
+    /**
+     * How long a cached fix from getLastKnownLocation is trusted instead of requesting a new one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long GPS may stay without a fix before the network provider is tried instead.
+     */
+    private static final long GPS_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs gpsTimeout and delivers geocoding results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Provider locationListener is registered with, or null while no updates are requested.
+     */
+    private String activeProvider;
+
+    /**
+     * Moves a silent GPS request to the network provider. When the network provider cannot be
+     * used, GPS keeps waiting.
+     */
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!LocationManager.GPS_PROVIDER.equals(activeProvider)
+                    || !isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
+                return;
+            }
+            stopLocationUpdates();
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+    };
 
     private boolean isBlack;
 
@@ -131,15 +173,15 @@
 
     //监听位置变化的
     LocationListener locationListener = new LocationListener() {
-        // Stores the fix, resolves its city, then stops updates, so only the first fix is ever
+        // Stops updates, stores the fix and resolves its city, so only the first fix is ever
         // used.
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            // Stopping first makes the listener one-shot. Without it, every new fix would geocode
+            // again and overwrite the city.
+            stopLocationUpdates();
             mlocation = location;
             getCity(location);
-            // Removing updates here makes the listener one-shot. Without it, every new GPS fix
-            // would geocode again and overwrite the city.
-            locationManager.removeUpdates(locationListener);
         }
 
 
@@ -150,7 +192,14 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
-
+            // When the provider being listened to is switched off, GPS falls back to the network
+            // provider; otherwise the request simply ends instead of waiting forever.
+            if (provider.equals(activeProvider)) {
+                stopLocationUpdates();
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    requestUpdates(LocationManager.NETWORK_PROVIDER);
+                }
+            }
         }
 
         @Override
@@ -175,6 +224,9 @@
         super.onDestroyView();
         // Pairs with the register call in getLayoutView, so handlers stop once the view is gone.
         RxBus.get().unregister(this);
+        // A request still waiting for a fix must not keep the listener, and this fragment,
+        // registered after the view is gone.
+        stopLocationUpdates();
 
     }
 
@@ -193,6 +245,15 @@
         // The scan button goes through the camera-permission flow in showShoama before opening the
         // scanner.
         binding.imgSaomaSecond.setOnClickListener(view -> showShoama());
+        // Tapping the city locates again, asking for permission first when none is held.
+        binding.tvLocationSecond.setOnClickListener(view -> getLoction());
+        if (city != null) {
+            // A recreated view gets back the city resolved before, without locating again.
+            binding.tvLocationSecond.setText(city);
+        } else if (hasLocationPermission(getContext())) {
+            // Permission was granted earlier, so locate quietly; opening the screen never prompts.
+            startLocating();
+        }
         fragmentPagerAdapter = new FragmentPagerAdapter<AppFragment>(getActivity());
         // This "精选" page is position 0 and the only page until initData adds more.
         fragmentPagerAdapter.addFragment(NsbFindFragment.newInstance(), "精选");
@@ -287,28 +348,143 @@
     }
 
     /**
-     * Requests both location permissions and proceeds only when all are granted. It then asks for
-     * GPS updates with 0 ms and 0 m minimums, so the first fix is delivered as soon as one exists.
+     * Locates straight away when fine or coarse location is already held. Otherwise it explains
+     * the request, asks for both location permissions and proceeds only when all are granted, the
+     * same way showShoama handles the camera.
      */
     private void getLoction() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (hasLocationPermission(context)) {
+            startLocating();
+            return;
+        }
+        BaseDialog dialog = showPremissTips("定位权限说明", "为了帮您显示所在城市");
+        dialog.show();
         XXPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        dialog.dismiss();
                         if (all) {
-
-                            locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                            // requestLocationUpdates throws SecurityException without a location
-                            // permission, so this returns quietly if neither fine nor coarse is
-                            // held.
-                            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                            startLocating();
                         }
                     }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        OnPermissionCallback.super.onDenied(permissions, never);
+                        dialog.dismiss();
+                    }
                 });
 
+    }
+
+    /**
+     * True when fine or coarse location is held. Without either, LocationManager calls throw
+     * SecurityException.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses a recent cached fix when one exists. Otherwise it asks GPS for updates with 0 ms and 0 m
+     * minimums, or the network provider when GPS cannot be used. A request already waiting for a
+     * fix is not started twice.
+     */
+    private void startLocating() {
+        Context context = getContext();
+        if (context == null || !hasLocationPermission(context) || activeProvider != null) {
+            return;
+        }
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location cached = lastKnownLocation();
+        if (cached != null) {
+            mlocation = cached;
+            getCity(cached);
+            return;
+        }
+        if (!requestUpdates(LocationManager.GPS_PROVIDER)) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * True when the device has the provider and it is switched on.
+     */
+    private boolean isProviderUsable(String provider) {
+        return locationManager != null
+                && locationManager.getAllProviders().contains(provider)
+                && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Newest fix cached by the GPS or network provider, or null when neither has one younger than
+     * LOCATION_MAX_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > LOCATION_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers locationListener with the provider and returns true. Returns false, with nothing
+     * registered, when the provider is missing, switched off or refused for lack of permission. A
+     * GPS request also arms gpsTimeout.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates(String provider) {
+        if (!isProviderUsable(provider)) {
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            // Older Android versions refuse GPS with coarse location only; the caller then falls
+            // back to the network provider.
+            return false;
+        }
+        activeProvider = provider;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mainHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters locationListener and disarms gpsTimeout. Safe to call when nothing is pending.
+     */
+    private void stopLocationUpdates() {
+        mainHandler.removeCallbacks(gpsTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        activeProvider = null;
     }
 
     //通过位置获取城市信息
@@ -319,30 +495,70 @@
         if (location == null) {
             return;
         }
+        Context context = getContext();
+        // Without a geocoding backend getFromLocation always fails, so there is nothing to try.
+        if (context == null || !Geocoder.isPresent()) {
+            return;
+        }
         // Uses the device locale, so the city name comes back in that locale's language.
-        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-        try {
-            // 尝试获取位置的城市信息
-            // 尝试获取一个地址列表，这里我们期望获取到1个地址
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // With no result, the shown city and the activity's city keep their old values.
-            if (addresses == null || addresses.isEmpty()) {
-                return;
-            }
-            // 从地址列表中获取城市名
-            Address address = addresses.get(0);
-            // getLocality can be null for some addresses; the text view then shows nothing and
-            // null is passed on.
-            String cityName = address.getLocality();
-
-            // 在这里可以将获取到的城市名显示到界面上
+        Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // getFromLocation blocks on a network lookup, so it runs off the main thread and only the
+        // result comes back through mainHandler.
+        new Thread(() -> {
+            String cityName = null;
+            try {
+                // 尝试获取位置的城市信息
+                // 尝试获取一个地址列表，这里我们期望获取到1个地址
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    // 从地址列表中获取城市名
+                    cityName = cityOf(addresses.get(0));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // 处理地理编码过程中出现的异常
+                e.toString();
+            }
+            String result = cityName;
+            mainHandler.post(() -> showCity(result));
+        }).start();
+    }
+
+    /**
+     * City part of an address. Some places, municipalities in particular, carry no locality, so
+     * the sub-admin area and then the admin area stand in; null when all three are empty.
+     */
+    private String cityOf(Address address) {
+        if (address.getLocality() != null && !address.getLocality().isEmpty()) {
+            return address.getLocality();
+        }
+        if (address.getSubAdminArea() != null && !address.getSubAdminArea().isEmpty()) {
+            return address.getSubAdminArea();
+        }
+        if (address.getAdminArea() != null && !address.getAdminArea().isEmpty()) {
+            return address.getAdminArea();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a resolved city, shows it and hands it to HomeActivity. A null or empty name leaves the
+     * previous city everywhere. The lookup may finish after the view or the activity is gone, so
+     * each is touched only while still present.
+     */
+    private void showCity(String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return;
+        }
+        city = cityName;
+        // 在这里可以将获取到的城市名显示到界面上
+        if (binding != null && getView() != null) {
             binding.tvLocationSecond.setText(cityName);
-            city = cityName;
-            // Hands the city to the attached HomeActivity as well as keeping it in the field.
-            getAttachActivity().setCity(cityName);
-        } catch (IOException e) {
-            // 处理地理编码过程中出现的异常
-            e.toString();
+        }
+        HomeActivity activity = getAttachActivity();
+        if (activity != null) {
+            activity.setCity(cityName);
         }
     }
 
